The launch screen only remembers whether the privacy agreement was ever accepted. Once the stored flag is non-empty, the dialog never appears again. When the agreement text changes, existing users are never asked to accept the new version. Their old consent silently covers it, and there is no way to ask everyone again.

Consent should belong to a specific agreement version. Users who accepted an earlier text, or never accepted, should see the dialog. Users who accepted the current text should go straight through, as they do today. Consent already stored by the current release must keep counting, so nobody is re-prompted just by updating.

Other parts of the app also need a simple way to ask whether the user has accepted the current agreement.

Today `onCreate` reads the string stored under "yikuaikaos_isFirst" and tests it with `TextUtils.isEmpty`. An empty value shows the `PrivacyAgreementDialog`. Any other value skips the dialog and routes straight to `MainActivity` or `LoginActivity` by login state. The accept branch writes "1" under that key, grants the MobSDK policy and starts JPush. So the stored value is really just a yes or no, and "1" carries no meaning beyond being non-empty.

That is the gap. An app that reworks its privacy agreement normally has to show the new text to everyone again before relying on consent. With the current check, every user who accepted once keeps passing the `isEmpty` test forever. A maintainer has no lever short of renaming the key, which would also throw away the history and changes a stored setting.

I want the stored value to name the agreement version that was accepted, and the check to compare it with the version the app shows now. The accept path has only ever written "1". If the current version is the string "1", everything already on devices counts as consent to the current version and nothing changes for anyone today. When the text changes, a maintainer raises one constant. Every stored "1" then stops matching and the dialog comes back on the next launch. The key "yikuaikaos_isFirst" stays as it is, and so does the value written for the current version, so saved data keeps working.

I considered keeping the old flag and adding a second key just for the version. That would mean two reads, two writes, and a state where the flag says yes but the version is missing, which needs its own rule. Putting the version into the value that is already written avoids all of that, because the old value "1" is simply version 1.

The key and the version become private and public static constants at the top of the class. The literal then no longer appears twice, once in the read and once in the write. I also add a public static `hasCurrentPrivacyConsent()` that reads the store and compares the value with the current version. `onCreate` uses it in place of the local `prefs_str` and the `isEmpty` test. Other code can call it before starting anything that needs consent, and it then agrees with the splash screen instead of guessing at the stored value itself. Once the `isEmpty` test is gone, `TextUtils` has no use left, so its import goes too.

The accept branch writes the version constant instead of the bare "1". The decline branch stays as it is: a user re-prompted for a newer text who declines gets the app closed, just like a first-time user who declines. The stored old version is left alone, so the next launch asks again. That seems right, since continuing on consent to a text they just refused would defeat the purpose. MobSDK and JPush are still started only in the consent branch. A re-prompted user who accepts runs the same start-up as a first-time user, which should be harmless because both SDKs are probably fine with being initialised per process launch.

Several comments change meaning. The header describes "the first run" and "later launches". The inline comment says an empty value means consent was never stored. The Chinese comments call the dialog first-entry and the else branch already-agreed. All of them now need to speak of the current version, and I reword each one.

There is one edge case to decide. The comparison is plain string equality, so a stored value newer than the app's constant also fails to match. That happens after a downgrade, and the dialog shows once more. Asking again is the safer outcome there, and the user is only asked once, because accepting stores the older app's version. A null from `getDataString` on a fresh install also fails `equals` without throwing, because the call goes through the constant.

Here are concrete values. On a fresh install the stored value is empty. The old check shows the dialog, and so does the new one, since "" does not equal "1". Accepting stores "1" in both cases. On a device that accepted earlier, the stored value is "1". The old check skips the dialog, and the new one also skips it because "1" equals "1". Now suppose the constant is raised to "2". The same device with "1" is still skipped by the old code, but the new code shows the dialog. Accepting stores "2", and from then on launches go straight through.

Callers that launch the activity in tests go through `onCreate` exactly as before, so their behaviour depends only on what the store holds. A test should pin down four cases: an empty store shows the dialog; a store holding the current version routes without a dialog; a store holding a different version shows the dialog; and accepting leaves the current version in the store and makes `hasCurrentPrivacyConsent()` return true.

@@ -1,16 +1,17 @@
 /*
  * Decides where the app goes at launch. A relaunch that only brings the existing task to the front
- * closes straight away. On the first run it shows the privacy dialog; declining closes the app.
- * Accepting stores the consent flag, grants the MobSDK policy, starts JPush and then routes to the
- * main or login screen. Later launches skip the dialog and route by login state at once. In this
- * class, the SDK start-up happens only in the consent branch.
+ * closes straight away. Until the user has accepted the current version of the privacy agreement it
+ * shows the privacy dialog; declining closes the app. Accepting stores the accepted version, grants
+ * the MobSDK policy, starts JPush and then routes to the main or login screen. Launches after the
+ * current version was accepted skip the dialog and route by login state at once. Raising the
+ * agreement version asks every user again on the next launch. In this class, the SDK start-up
+ * happens only in the consent branch.
  */
 package com.lc.yikuaikaos.activity.start;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
@@ -26,6 +27,16 @@
 
 public class SplashActivity extends Activity {
 
+    /** Key under which the accepted privacy agreement version is stored. */
+    private static final String KEY_PRIVACY_CONSENT = "yikuaikaos_isFirst";
+
+    /**
+     * Version of the privacy agreement the dialog shows now. Raise it whenever the agreement text
+     * changes so every user is asked to accept the new text on the next launch. Consent stored
+     * before versioning was always "1", which counts as this version.
+     */
+    public static final String PRIVACY_AGREEMENT_VERSION = "1";
+
     Activity mActivity;
 
     @Override
@@ -40,10 +51,10 @@
             return;
         }
 
-        String prefs_str = KevinDataStorageMMKV.getInstance().getDataString("yikuaikaos_isFirst");
-        // An empty value means consent has never been stored, so the dialog is shown.
-        if (TextUtils.isEmpty(prefs_str)) {
-            // 首次进入显示隐私协议弹窗
+        // Consent counts only for the agreement version shown now; an empty or different stored
+        // version shows the dialog.
+        if (!hasCurrentPrivacyConsent()) {
+            // 未同意当前版本隐私协议时显示弹窗
             final PrivacyAgreementDialog privacyAgreementDialog = new PrivacyAgreementDialog(SplashActivity.this);
             privacyAgreementDialog.setOnItemClickListener(new PrivacyAgreementDialog.OnItemClickListener() {
                 @Override
@@ -55,8 +66,8 @@
                             break;
                         case 1: // 同意
                             privacyAgreementDialog.dismiss();
-                            // 标记已同意隐私协议
-                            KevinDataStorageMMKV.getInstance().setDataString("yikuaikaos_isFirst", "1");
+                            // 记录已同意的隐私协议版本
+                            KevinDataStorageMMKV.getInstance().setDataString(KEY_PRIVACY_CONSENT, PRIVACY_AGREEMENT_VERSION);
                             // 初始化SDK
                             MobSDK.submitPolicyGrantResult(true);
                             // JPush logging follows Kevin.isLogSwitch; init uses this activity as
@@ -76,7 +87,7 @@
             });
             privacyAgreementDialog.show();
         } else {
-            // 已经同意过隐私协议，直接跳转
+            // 已经同意过当前版本隐私协议，直接跳转
             if (LoginStateController.init().islogin()) {
                 // Each route finishes the splash screen, so Back does not return here.
                 MainActivity.start(this);
@@ -86,4 +97,13 @@
             this.finish();
         }
     }
+
+    /**
+     * Whether the user has accepted the privacy agreement version shown now. A missing value means
+     * the agreement was never accepted; a different value means another version was accepted.
+     */
+    public static boolean hasCurrentPrivacyConsent() {
+        String accepted = KevinDataStorageMMKV.getInstance().getDataString(KEY_PRIVACY_CONSENT);
+        return PRIVACY_AGREEMENT_VERSION.equals(accepted);
+    }
 }
